The proximity light card gives no visible sign that camera permission is missing. With the feature supported and switched off, the card looks ready to use, and the missing permission matters only once somebody flips the switch. Please have the card say, in a short Chinese line in its body, that camera permission has not been granted and should be allowed before turning the light on. It should appear only when it helps: not on unsupported devices, not while the feature is on, and not next to an error message. The switch must keep working exactly as it does now.

The card already knows whether the camera permission is there, because `hasCameraPermission` is handed to it on construction. In the body, though, the flag's job at the switch is to travel along with `viewModel.toggleProximityLight(hasCameraPermission)`. It does something at the moment of a tap and nothing before it. Further down, the only extra line of text depends on `light.error`, which has to be non-null before anything is drawn. So a user without the permission gets no warning from that part of the card until after they have tried.

That gap matters more here than on an ordinary settings row. The light is meant to be set up once and then worked by moving a hand near the phone, so finding out about the permission at the switch is the better moment, and finding out later in the dark is the worse one. What the view model does with a false flag is not something I can settle from this class; it probably refuses or fills in `error`. Either way a line beforehand is useful, and its wording should only state the fact and ask for the permission, without promising what a tap will do.

I want the hint to show under four conditions together: no error, a supported device, the feature switched off, and no permission. Support comes first in importance, because on a device that cannot do this at all the permission is beside the point, and asking for it would send the user off to grant something for nothing.

The switched-off condition deserves a reason too. Once `isEnabled` is true, the view model has accepted the toggle, and the indicator bar may even be showing that the torch is lit. A line saying that camera permission should be allowed before turning it on would then contradict the rest of the card. Limiting the hint to the off state keeps it as advice for the next step and nothing else.

The error condition avoids saying things twice. If a tap without permission produces an error, that error probably mentions the permission, and two lines on one subject would be noise. If the error is about something else, it is the more urgent message and can have the space to itself. Since the error is drawn when `error != null` and the hint requires `error == null`, the two can never appear together, and the hint can use the same 8dp gap without stacking up spacing.

The obvious alternative is to disable the switch while the permission is missing. I decide against it: the toggle deliberately passes the flag on, which suggests that the view model wants to see such taps, and for all this class knows a tap is what leads to the permission being asked for. Blocking it could leave the user stuck. Putting the message into `error` from here is no better, since that value belongs to the state and this class only reads it. A plain hint adds information and changes no behaviour, so `onCheckedChange` stays exactly as it is.

Two sets of values make the difference concrete. Take `isSupported` true, `isEnabled` false, `error` null and `hasCameraPermission` false. Today the `error != null` check fails and no line follows from it; afterwards the same values give an 8dp gap, a small warning icon and the permission text. Now take the same values but with `error` set to "camera busy". Today that text is drawn after its 8dp gap, and afterwards the result is identical, because the hint's first condition fails.

For the look, I keep the hint apart from a failure. Nothing has gone wrong yet, so the theme's error colour would overstate it; `onSurfaceVariant` for both icon and text is calmer. The icon is decorative beside its text and gets no content description. The sentence can wrap on a narrow phone or at a large font size, so the text takes the remaining width and the icon is aligned to the top, next to the first line. Drawing it in a small private composable keeps `invoke` readable. The string is fixed and written with unicode escapes. One existing comment says that with the light off only the error can follow the status line, which stops being true, so it has to mention the hint as well.

Both screens that build this class pass `hasCameraPermission` already, one with a light state and one with the UI state, and the constructors keep their parameters, so neither caller needs touching. The delegating branch forwards the flag to `ProximityLightCard`, so the hint should reach that route too. The flag is a plain Boolean, which means the hint goes away only when the caller composes again with a new value. Whether the screens refresh it after the user returns from system settings still has to be checked.

A Compose UI test should pin down the one combination that shows the hint, then flip each condition by itself and assert that the hint is gone: unsupported, enabled, permission granted, error present. The error case should also assert that the error text is still displayed. One more check is worth having: with the hint showing, a tap on the switch still calls `toggleProximityLight` with false, because that is the behaviour somebody might later be tempted to block.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashlightOn
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -37,6 +38,10 @@
  * kind decides how state is read. 0 means a ProximityLightState, drawn directly, and 1 means a
  * State<ToolsUiState> handed to ProximityLightCard. Only the private pairing in the two public
  * constructors keeps the casts in invoke from throwing.
+ *
+ * hasCameraPermission is passed on with every toggle. When it is false, the body also shows a
+ * short hint about the missing permission, as long as the light is supported, switched off and
+ * has no error to report.
  */
 class ProximityLightCardContent private constructor(
     private val kind: Int,
@@ -95,7 +100,9 @@
                         )
                     }
                     // Disabled when the device is unsupported. Each toggle also passes the hasCameraPermission
-                    // flag captured at construction.
+                    // flag captured at construction. A missing permission does not disable the
+                    // Switch, because the view model decides what such a toggle does. The hint
+                    // further down only tells the user about it beforehand.
                     Switch(
                         checked = light.isEnabled,
                         onCheckedChange = { viewModel.toggleProximityLight(hasCameraPermission) },
@@ -122,7 +129,7 @@
                 // Indicator bar while the light is on
                 if (light.isEnabled && light.isLightOn) {
                     // The 10dp gap belongs with the bar, so while the light is off the status line
-                    // is followed directly by the error, if any.
+                    // is followed directly by the error or the permission hint, if any.
                     Spacer(Modifier.height(10.dp))
                     // RoundedCornerShape(2) is 2 percent of the shorter side, so on this 4dp bar
                     // the corners round by only about 0.08dp.
@@ -136,6 +143,18 @@
                 // Copied to a local so the null check smart-casts it to String for Text. The
                 // message and its 8dp gap appear only when error is non-null.
                 val error = light.error
+                // The hint is advice for the next tap on the Switch, so it is left out once the
+                // light is enabled and on devices that cannot use it at all. An error takes its
+                // place, so the two never show together.
+                if (
+                    error == null &&
+                    light.isSupported &&
+                    !light.isEnabled &&
+                    !hasCameraPermission
+                ) {
+                    Spacer(Modifier.height(8.dp))
+                    CameraPermissionHint()
+                }
                 if (error != null) {
                     Spacer(Modifier.height(8.dp))
                     // When both show, the error text sits below the indicator bar, in the theme's
@@ -153,4 +172,33 @@
             ProximityLightCard(((state as State<*>).value as ToolsUiState).light, hasCameraPermission, viewModel)
         }
     }
+
+    /**
+     * One line saying that the camera permission is missing and should be allowed before the
+     * light is turned on. The caller decides when it applies and adds the gap above it.
+     */
+    @Composable
+    private fun CameraPermissionHint() {
+        // Top alignment keeps the icon beside the first line when the text wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Nothing has failed yet, so icon and text use the quiet status color and not the
+            // theme's error color. The icon is decorative beside its text.
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                "\u672a\u6388\u4e88\u76f8\u673a\u6743\u9650\uff0c\u5f00\u542f\u524d\u8bf7\u5148\u5141\u8bb8\u4f7f\u7528\u76f8\u673a",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
